formatToTime always returns hours and milliseconds, so a clip of about a minute reads "00:01:05.250", which is too noisy for a duration label. Let callers ask for a shorter clock text without milliseconds, and without hours when there are none. Existing calls must return what they do today.

formatToTime has a single fixed pattern, "%02d:%02d:%02d.%03d", so every result carries an hours field and a milliseconds field. That is precise, but it is awkward for a label beside a voice or video message, which is probably where a messaging app wants such text. A caller who wants less has to cut the string apart, and must also work out whether the leading "00:" is safe to drop.

I add a compact parameter that defaults to false, because the function already computes hh, mm and ss, and a second function would repeat that arithmetic. Changing the existing pattern is not an option, since current callers may depend on the full text. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. The compact branch uses Locale.US like the existing format call, so both forms write their digits the same way.

With 65250 ms, the present code gives "00:01:05.250"; the compact form gives "01:05". With 3723004 ms, the present code gives "01:02:03.004"; the compact form gives "01:02:03". Without the flag, both inputs keep their present results. Milliseconds are cut off and not rounded, so 999 ms becomes "00:00" and a label never runs ahead of the elapsed time. Hours still do not wrap at 24.

The hours test is hh != 0L, not hh > 0, so that a negative duration of an hour or more does not silently lose its hours. Negative input already puts a minus sign in several fields, and I leave that alone because it is a separate question. A test should pin both forms for 65250 and 3723004, and the compact switch from "59:59" at 3599999 ms to "01:00:00" at 3600000 ms. The KDoc also needs to describe the compact form, since its only example shows the full one.

@@ -46,11 +46,22 @@
     /**
      * Hours are not wrapped at 24; for example 3723004 ms gives 3723 s, so hh=1,
      * mm=(3723%3600)/60=2, ss=3 and "01:02:03.004".
+     *
+     * With [compact] set, milliseconds are cut off and hours are left out when they are zero, so
+     * 3723004 ms gives "01:02:03" and 65250 ms gives "01:05".
      */
-    fun formatToTime(ms: Long): String? {
+    @JvmOverloads
+    fun formatToTime(ms: Long, compact: Boolean = false): String? {
         val hh = ms / milliSeconds / hours
         val mm = ms / milliSeconds % hours / minute
         val ss = ms / milliSeconds % minute
+        if (compact) {
+            return if (hh != 0L) {
+                String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss)
+            } else {
+                String.format(Locale.US, "%02d:%02d", mm, ss)
+            }
+        }
         val mss = ms % milliSeconds
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", hh, mm, ss, mss)
     }
